When a second finger touches the clip bar during a drag and the first finger lifts, the dragged handle or play marker jumps to the remaining finger. A drag should follow only the finger that grabbed the thumb, so a stray second touch cannot move the clip range.

onTouchEvent reads the touch position once, with event.getX(), before switching on the action. ACTION_MOVE turns that value, minus dragOffset, into milliseconds. getX() with no argument always returns pointer index 0. While one finger is down, that is the finger that started the drag. With two fingers down, index 0 is still the first finger. Once the first finger lifts, the remaining finger becomes index 0. The drag is not ended at that moment, because only ACTION_UP and ACTION_CANCEL clear dragging, and ACTION_POINTER_UP falls through to the final return. The next move therefore reads the other finger's x.

Take an example. The START edge is at 110 and the first finger grabs at 100, so dragOffset is -10. A second finger goes down at 300 and the first finger lifts. The next MOVE gives 300 + 10 = 310, and START leaps there, clamped to END. The listener then reports the new start through onStartPositionChanged, so the editor's range changes even though nobody dragged it there.

I want to remember which finger grabbed the thumb and read only that finger. On ACTION_DOWN I store event.getPointerId(0). In ACTION_MOVE I look up its current index with findPointerIndex and read getX at that index. If the finger is no longer in the event, the move is consumed and ignored. On ACTION_POINTER_UP, if the lifting finger is the grabbing one, the drag ends the same way stopPlay ends a PLAY drag. Further moves then see dragging as null and return false. I could instead hand the drag over to the remaining finger, but its position has nothing to do with dragOffset, so the thumb would still jump. Ending the drag is the predictable choice.

Single-finger drags behave exactly as before, because pointer 0 and the stored id are the same finger. ACTION_POINTER_DOWN still falls through to the final return, which consumes it only while a drag is in progress, so that comment stays true. Lifting a non-grabbing finger breaks out of the switch and keeps the drag. A test should start a START drag, add a second pointer, and lift the first one. It should then check that moves of the remaining pointer change neither the start position nor the listener. A second check should confirm that moving the second finger while the first stays down leaves the thumb under the first finger.

@@ -97,6 +97,10 @@
      * to the finger when a drag starts.
      */
     private int dragOffset = 0;
+    /**
+     * Id of the pointer that grabbed the thumb; other fingers of the gesture do not move it.
+     */
+    private int dragPointerId = 0;
 
     public VideoEditSlidLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -383,6 +387,7 @@
                 // Example: grabbing the START handle 10 px left of its edge gives an offset of
                 // -10, so later moves use x + 10 and the edge stays 10 px right of the finger.
                 dragOffset = x - getThumbX(dragging);
+                dragPointerId = event.getPointerId(0);
                 // Keeps a scrolling parent from taking over the gesture while a thumb is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -391,14 +396,28 @@
                 if (dragging == null) {
                     return false;
                 }
+                // Only the finger that grabbed the thumb moves it; x above is always the first
+                // pointer, which is another finger once the grabbing one has lifted.
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 ThumbType type = dragging;
                 // The finger is corrected by the grab offset before being turned into
                 // milliseconds; only a real change relays out and notifies.
-                if (setPosition(type, xToPosition(x - dragOffset))) {
+                if (setPosition(type, xToPosition((int) event.getX(pointerIndex) - dragOffset))) {
                     layoutThumbs();
                     notifyPosition(type);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the grabbing finger while another stays down ends the drag, so the
+                // thumb does not jump to the other finger.
+                if (dragging != null && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragging = null;
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = dragging != null;
